Undo history treats the two ways of deleting text differently. A run of backspaces collapses into one undo step. Holding the forward Delete key, where each character vanishes from the same cursor position, leaves a separate step for every character, so undoing it takes as many presses.

Consecutive forward deletions should combine into a single step under the same length and age limits that backspacing already has. Undoing that step must restore the whole text in its original order, and redoing it must remove exactly the same range, including when line breaks were deleted. Backspace merging should stay as it is.

A deletion record holds a start, an end and the removed text, and canMerge decides whether a second record can fold into it. The only positional test today is that the other record's end equals this record's start, on both column and line. That describes backspace: each new deletion finishes where the previous one began, and the range grows to the left.

The forward Delete key produces a different shape. The cursor does not move, so every deletion starts at the same position as the one before. Take a line "abcdef" with the cursor at column 2. The first press removes c from column 2 to 3. The remaining text shifts left, and the second press removes d, again from column 2 to 3. Under the present lines the comparison is 3 against 2, so canMerge answers false and the two deletions stay two records.

The fix is to accept a second kind of adjacency, where the other record starts where this one starts. I keep the two position tests as small private predicates, because mergeWith needs to know which case it has as well as whether a merge is allowed. The limits stay shared: the combined text must be under 10000 characters, and the two creation times must differ by less than 8000 ms. The creation time is final, so a merged record keeps the time of its first deletion, for forward runs just as for backspace runs.

The current merge only moves the start and inserts the other text at the front. That is right for backspace but wrong for forward deletion in both respects. The start is already correct, the new text belongs at the back, and the end has to move. Relaxing canMerge alone would turn "c" followed by "d" into "dc" with an end still at column 3, so undo would insert scrambled text and redo would remove too little.

The end is the delicate part, because the second record's coordinates were taken after the first range had already gone. They have to be mapped back to the text as it stood before both deletions. If the second deletion stays on one line, its width is added to this record's end column. In the example that gives 3 + (3 - 2) = 4, so the merged record covers columns 2 to 4 with the text "cd", which is exactly what redo must delete and undo must insert.

If the second deletion crosses a line break, its end column is measured on a later line that the first deletion never touched, so that column is taken as it stands. In both cases the end line advances by the number of lines the second record spans. Suppose the cursor sits at the end of line 0, at column 3, and Delete removes the break, giving a range from (0, 3) to (1, 0), assuming columns count from zero. The next press removes one character of the joined line, from (0, 3) to (0, 4). The merged end is line 1, column 0 + 1 = 1, which is right in the text before either press. In the opposite order, a character from (0, 2) to (0, 3) and then the break from (0, 2) to (1, 0), the end becomes (1, 0), also right.

I considered recomputing the end by scanning the combined text for line breaks. That would make this class decide what counts as a line separator, a question the editor has already answered in the coordinates it handed over. Subtracting those coordinates is cheaper and cannot disagree with it. I also leave out a later deletion that spans the start from both sides. It would need its text split at the right offset, and it is more likely a deliberate separate action than part of a run of key presses.

An empty deletion at the cursor satisfies both predicates. mergeWith checks the backspace case first, so such a record still goes down the path it takes now, and anything canMerge accepts today is merged the way it is today. Mixed runs work too: after some backspaces the merged record starts at the current cursor, so a following forward Delete starts there and is appended, and a backspace after that is prepended.

Both directions need the text in mutable form, so the one-time conversion to a StringBuilder moves into a helper used by each. Later merges still change that same builder in place.

All of this assumes that the record being merged into is the earlier one and the argument the later one. The comment's own example reads that way, with c removed first and b after it. EditHistory fills in these records field by field, and it probably calls canMerge in that order, but that should be confirmed. ReplaceAction holds a deletion and runs its bind and unbind; if it also consults the deletion's canMerge, that use needs a look, since more pairs now qualify.

A test should pin down the "cd" case with its end at column 4, both line break orders, and a backspace followed by a forward Delete. Each should apply the merged record to an editor and undo it, checking that the original text comes back, then redo it. Existing backspace merges should give the same start, end and text as before, and a forward pair whose combined length reaches 10000 should still be refused.

@@ -1,8 +1,8 @@
 /*
  * Records a text deletion between (startLine, startColumn) and (endLine, endColumn) together with
  * the removed text: bind deletes the range from an EditableText and unbind inserts the text back
- * at the start. Adjacent deletions made close together merge, and the record can be written to a
- * Parcel.
+ * at the start. Adjacent deletions made close together merge, whether they run backward (backspace)
+ * or forward (the Delete key), and the record can be written to a Parcel.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 
 public final class DeleteAction extends ParcelableUpdate {
     public static final Parcelable.Creator<DeleteAction> CREATOR = new ParcelCreator((byte) 16);
+    /**
+     * The range is given in the coordinates of the text as it was before this deletion. After a
+     * merge that means before the first of the merged deletions.
+     */
     public int startLine;
     public int endLine;
     public int startColumn;
@@ -26,13 +30,27 @@
     public final boolean canMerge(ParcelableUpdate other) {
         if (!(other instanceof DeleteAction)) return false;
         DeleteAction d = (DeleteAction) other;
-        // other must end where this one starts: if this removed c from column 5 to 6 and other
-        // removed b from 4 to 5, they merge into bc from column 4. The combined text stays under
-        // 10000 chars, and the two were created less than 8000 ms apart.
-        return d.endColumn == startColumn
-                && d.endLine == startLine
+        // other is the later deletion and must end or start where this one starts. The combined
+        // text stays under 10000 chars, and the two were created less than 8000 ms apart.
+        return (endsAtStart(d) || startsAtStart(d))
                 && d.text.length() + text.length() < 10000
                 && Math.abs(d.createTime - createTime) < 8000;
+    }
+
+    /**
+     * Backspace: if this removed c from column 5 to 6 and d removed b from 4 to 5, they merge into
+     * bc from column 4 to 6.
+     */
+    private boolean endsAtStart(DeleteAction d) {
+        return d.endColumn == startColumn && d.endLine == startLine;
+    }
+
+    /**
+     * Delete key: if this removed b from column 4 to 5 and d then removed c, also from 4 to 5, they
+     * merge into bc from column 4 to 6.
+     */
+    private boolean startsAtStart(DeleteAction d) {
+        return d.startColumn == startColumn && d.startLine == startLine;
     }
 
     @Override
@@ -42,17 +60,28 @@
             return;
         }
         DeleteAction d = (DeleteAction) other;
-        startColumn = d.startColumn;
-        startLine = d.startLine;
-        StringBuilder sb;
-        // text becomes a StringBuilder only once, so later merges insert in place.
-        if (text instanceof StringBuilder) {
-            sb = (StringBuilder) text;
+        if (endsAtStart(d)) {
+            startColumn = d.startColumn;
+            startLine = d.startLine;
+            mutableText().insert(0, d.text);
         } else {
-            sb = new StringBuilder(text);
-            text = sb;
+            extendEnd(d);
+            mutableText().append(d.text);
         }
-        sb.insert(0, d.text);
+    }
+
+    /**
+     * Moves the end past the range of d. The coordinates of d were taken with this range already
+     * gone, so they are mapped back to the text as it was before this deletion.
+     */
+    private void extendEnd(DeleteAction d) {
+        if (d.endLine == d.startLine) {
+            endColumn += d.endColumn - d.startColumn;
+        } else {
+            // d ends on a later line, whose columns this deletion did not shift.
+            endColumn = d.endColumn;
+        }
+        endLine += d.endLine - d.startLine;
     }
 
     @Override
@@ -63,6 +92,14 @@
     @Override
     public final void unbind(EditableText editable) {
         editable.insert(startLine, startColumn, text);
+    }
+
+    private StringBuilder mutableText() {
+        // text becomes a StringBuilder only once, so later merges change it in place.
+        if (!(text instanceof StringBuilder)) {
+            text = new StringBuilder(text);
+        }
+        return (StringBuilder) text;
     }
 
     @Override
